The gaps between message-list rows come from a pixel table addressed by hand-numbered enum ids, so every row and column has to stay in the same order as those ids. Nothing checks this, and a slip silently gives wrong spacing. The table also repeats itself: it has separate rows for a lower bubble message and a lower flat message, although their values are identical.

Please restructure the spacing rules so that each gap is stated once, next to the kind of row it belongs to, and a forgotten combination fails at compile time. Every gap on screen must stay as it is today.

The decoration decides the bottom offset of a row in two steps. It classifies the upper item as a TypeTop and the lower item as a TypeBottom, and then it reads sizes[bottomType.id][topType.id]. The result depends on three things agreeing with each other: the order of the rows in sizes, the order of the columns, and the id numbers written by hand in the two enums.

That agreement is only a convention. The comment above the table says that the order must match the enum ids, and trailing comments label the rows, but the compiler checks none of it. If someone swaps the ids of UNREAD and DATE in TypeTop, the code still compiles, and a message after a date row gets 8 dp instead of 0. If someone adds a kind with id 6 to TypeTop and forgets the new column, the lookup runs off the end of an inner array, and that only shows up while the list is being laid out.

The table is also bigger than the rules it holds. The MSG_BUBBLE_ANY and MSG_FLAT_ANY rows contain the same six values: 0, 5, 8, 8, 0, 8. The two GROUP rows are also equal to each other: 0, 1, 4, 8, 0, 8. So the look of the lower message never affects the gap, yet getItemOffsets calls isBubble on the lower item and picks one of four types. A reader has to compare the rows number by number to find that out, and a maintainer who changes one row has to remember its twin.

Read by column, the rules are short. The offset is set on the upper row, so I want to describe each upper kind by the gaps it leaves below itself. There are only three interesting values per kind: the gap before an ordinary message, the gap before a message grouped with the upper one, and the gap before an unread marker, date or service row. The last three share one value because their rows in the table are identical. The ETC row is zero for every upper kind, so it needs no value of its own.

I therefore move the numbers into TypeTop as constructor arguments. MSG_BUBBLE gets 5, 1 and 5, MSG_FLAT gets 8, 4 and 5, and UNREAD and SERVICE both get 8, 8 and 0. DATE and ETC get zeros. I pass the arguments by name, because three bare integers in a row would bring back the question of which position means what.

The lookup becomes a method on TypeTop, gapBefore, which takes the TypeBottom and returns pixels. Its when is used as an expression over an enum and has no else branch, so Kotlin demands that every TypeBottom is covered. A new lower kind then fails to compile until someone decides its gap. A new upper kind cannot be declared without its three values. These two checks cover both axes of the old table.

TypeBottom loses its ids and shrinks from four message kinds to two, MSG_ANY and MSG_GROUP. The message branch in getItemOffsets then only asks isInGroup. I keep UNREAD, DATE and SERVICE as separate lower kinds, even though they share a value today. Each of them corresponds to its own predicate on the item, so keeping them apart costs no extra work, and the shared value is visible in a single branch of the when.

One alternative is to keep the array and index it by ordinal instead of id. That removes the hand-written numbers, but the row order would still have to match the declaration order, and the duplicate rows would remain. Another is a map keyed by a pair of kinds, where a missing pair is again only discovered at run time. Neither gives the compile-time check that I am after.

With the lower item no longer asked about its look, isBubble is left with a single call, for the upper item, and its body is just the negation of isFlat. I call isFlat directly in the upper classification and drop the wrapper. The outcome is the same: a message that isFlat accepts becomes MSG_FLAT, and any other message becomes MSG_BUBBLE.

Take an upper flat message followed by a bubble message from the same sender 30 seconds later. Today this gives MSG_FLAT with id 2 and MSG_BUBBLE_GROUP with id 2, and sizes[2][2] is toPx(4). In the new form it gives MSG_FLAT and MSG_GROUP, and gapBefore returns the converted groupedMsgDp of MSG_FLAT, which is also 4 dp. If the lower message comes from someone else, the present lookup is sizes[1][2], or 8 dp, and the new one returns the msgDp of MSG_FLAT, also 8.

Now take an unread marker followed by a flat message. If the two do not group, the present code reads sizes[3][3], which is 8 dp. The new code calls gapBefore(MSG_ANY) on UNREAD and gets 8 as well. Grouping makes no difference here, because msgDp and groupedMsgDp are both 8 for UNREAD. I keep both values rather than assume that a marker can never group with a message.

The conversion to pixels still happens once per value. Today it runs when the array in the companion is built, whereas now it runs when TypeTop is initialised, which is the first time an upper row is classified. I keep using toPx, so the conversion itself is unchanged. The one literal pixel value is the 0 returned for a lower ETC row. It replaces toPx(0), and I take a conversion of zero dp to be zero pixels.

Nothing changes for the code that uses the decoration. MsgListController builds it from the adapter and adds it to its RecyclerView, and both enums live in a private companion, so other classes should not depend on the ids or the removed names. The header comment does need rewriting, because it says that the enum ids index the sizes table and that the lower item is sorted the same way as the upper one.

A test should pin down every combination of upper and lower kind, since the whole point is that no gap moves. The most valuable cases are those where the upper look matters: bubble and flat, each before an ungrouped message, a grouped message and a date row, with expected gaps of 5, 1 and 5 dp for the bubble and 8, 4 and 5 dp for the flat message. Each message case should run with both a bubble and a flat lower message and expect the same gap, because that is the equality the merged kinds rely on. A date row before a message should stay at 0, and an unread marker or service row before a message should stay at 8 dp.

@@ -1,10 +1,10 @@
 /*
- * Sets the gap below each message-list row from a dp table, looked up by the kind of that row and
- * the kind of the row after it. getItemOffsets sorts the upper item into bubble message, flat
- * message, unread marker, date, service or other. It sorts the lower item the same way and splits
- * messages by whether they group with the upper one: same sender and under two minutes apart. The
- * two enum ids index the sizes table. Rows the adapter ignores, detached views and two entries of
- * one message get no gap.
+ * Sets the gap below each message-list row. The dp values belong to the kind of that row, and the
+ * kind of the row after it picks one of them. getItemOffsets sorts the upper item into bubble
+ * message, flat message, unread marker, date, service or other. It sorts the lower item into
+ * message, unread marker, date, service or other, and splits messages by whether they group with
+ * the upper one: same sender and under two minutes apart. Rows the adapter ignores, detached views
+ * and two entries of one message get no gap.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -33,7 +33,7 @@
         if (isSameItems(topItem, bottomItem)) return
 
         val topType = when {
-            topItem.isMsg() -> if (isBubble(topItem)) TypeTop.MSG_BUBBLE else TypeTop.MSG_FLAT
+            topItem.isMsg() -> if (isFlat(topItem)) TypeTop.MSG_FLAT else TypeTop.MSG_BUBBLE
             topItem.isUnread() -> TypeTop.UNREAD
             topItem.isDate() -> TypeTop.DATE
             topItem.isService() -> TypeTop.SERVICE
@@ -41,15 +41,8 @@
         }
 
         val bottomType = when {
-            bottomItem.isMsg() -> {
-                val _isBubble = isBubble(bottomItem)
-                val isInGroup = isInGroup(topItem, bottomItem)
-                when {
-                    _isBubble -> if (isInGroup) TypeBottom.MSG_BUBBLE_GROUP else TypeBottom.MSG_BUBBLE_ANY
-                    else -> if (isInGroup) TypeBottom.MSG_FLAT_GROUP else TypeBottom.MSG_FLAT_ANY
-                }
-            }
-
+            // Bubble or flat makes no difference here: only the look of the upper message does.
+            bottomItem.isMsg() -> if (isInGroup(topItem, bottomItem)) TypeBottom.MSG_GROUP else TypeBottom.MSG_ANY
             bottomItem.isUnread() -> TypeBottom.UNREAD
             bottomItem.isDate() -> TypeBottom.DATE
             bottomItem.isService() -> TypeBottom.SERVICE
@@ -57,8 +50,8 @@
         }
 
         // Example: upper flat message, lower bubble message from the same sender 30 s later gives
-        // MSG_FLAT (2) and MSG_BUBBLE_GROUP (2), so sizes[2][2] sets 4 dp.
-        outRect.bottom = sizes[bottomType.id][topType.id]
+        // MSG_FLAT and MSG_GROUP, so the gap is the groupedMsgDp of MSG_FLAT, 4 dp.
+        outRect.bottom = topType.gapBefore(bottomType)
     }
 
     private fun isSameItems(item1: MsgListItem, item2: MsgListItem): Boolean {
@@ -78,13 +71,6 @@
         // 120000.
         val lessGroupInterval = Math.abs(msg1.time - msg2.time) < MAX_GROUP_INTERVAL
         return oneUser && lessGroupInterval
-    }
-
-    /**
-     * Anything not flat counts as a bubble, but this is only called on message items.
-     */
-    private fun isBubble(item: MsgListItem): Boolean {
-        return !isFlat(item)
     }
 
     private fun isFlat(item: MsgListItem): Boolean {
@@ -108,51 +94,53 @@
     private companion object {
         private val MAX_GROUP_INTERVAL = TimeUnit.MINUTES.toMillis(2)
 
-        /**
-         * Rows are indexed by TypeBottom.id and columns by TypeTop.id, so the row and column order
-         * must match the enum ids. The dp values are turned into pixels once, when the class is
-         * initialised.
-         */
-        private val sizes = arrayOf(
-                // columns: ETC, MSG_BUBBLE, MSG_FLAT, UNREAD, DATE, SERVICE (top item); rows: bottom item
-                intArrayOf(toPx(0), toPx(0), toPx(0), toPx(0), toPx(0), toPx(0)), // ETC
-                intArrayOf(toPx(0), toPx(5), toPx(8), toPx(8), toPx(0), toPx(8)), // MSG_BUBBLE_ANY
-                intArrayOf(toPx(0), toPx(1), toPx(4), toPx(8), toPx(0), toPx(8)), // MSG_BUBBLE_GROUP
-                intArrayOf(toPx(0), toPx(5), toPx(8), toPx(8), toPx(0), toPx(8)), // MSG_FLAT_ANY
-                intArrayOf(toPx(0), toPx(1), toPx(4), toPx(8), toPx(0), toPx(8)), // MSG_FLAT_GROUP
-                intArrayOf(toPx(0), toPx(5), toPx(5), toPx(0), toPx(0), toPx(0)), // UNREAD
-                intArrayOf(toPx(0), toPx(5), toPx(5), toPx(0), toPx(0), toPx(0)), // DATE
-                intArrayOf(toPx(0), toPx(5), toPx(5), toPx(0), toPx(0), toPx(0)) // SERVICE
-        )
-
         private fun toPx(dp: Int): Int {
             return Screen.dp(dp)
         }
 
         /**
-         * id is the column index into sizes.
+         * Kind of the upper row, with the gaps it leaves below itself in dp: before a message,
+         * before a message grouped with it, and before an unread marker, date or service row. The
+         * values are turned into pixels once, when the enum is initialised.
          */
-        enum class TypeTop(val id: Int) {
-            ETC(0),
-            MSG_BUBBLE(1),
-            MSG_FLAT(2),
-            UNREAD(3),
-            DATE(4),
-            SERVICE(5);
+        enum class TypeTop(msgDp: Int, groupedMsgDp: Int, markerDp: Int) {
+            ETC(msgDp = 0, groupedMsgDp = 0, markerDp = 0),
+            MSG_BUBBLE(msgDp = 5, groupedMsgDp = 1, markerDp = 5),
+            MSG_FLAT(msgDp = 8, groupedMsgDp = 4, markerDp = 5),
+            UNREAD(msgDp = 8, groupedMsgDp = 8, markerDp = 0),
+            DATE(msgDp = 0, groupedMsgDp = 0, markerDp = 0),
+            SERVICE(msgDp = 8, groupedMsgDp = 8, markerDp = 0);
+
+            private val beforeMsg = toPx(msgDp)
+            private val beforeGroupedMsg = toPx(groupedMsgDp)
+            private val beforeMarker = toPx(markerDp)
+
+            /**
+             * Gap in pixels between a row of this kind and the row after it. The when has no else
+             * branch, so a new TypeBottom does not compile until its gap is chosen here.
+             */
+            fun gapBefore(bottom: TypeBottom): Int {
+                return when (bottom) {
+                    TypeBottom.MSG_ANY -> beforeMsg
+                    TypeBottom.MSG_GROUP -> beforeGroupedMsg
+                    TypeBottom.UNREAD,
+                    TypeBottom.DATE,
+                    TypeBottom.SERVICE -> beforeMarker
+                    TypeBottom.ETC -> 0
+                }
+            }
         }
 
         /**
-         * id is the row index into sizes.
+         * Kind of the lower row. Messages are split only by whether they group with the upper one.
          */
-        enum class TypeBottom(val id: Int) {
-            ETC(0),
-            MSG_BUBBLE_ANY(1),
-            MSG_BUBBLE_GROUP(2),
-            MSG_FLAT_ANY(3),
-            MSG_FLAT_GROUP(4),
-            UNREAD(5),
-            DATE(6),
-            SERVICE(7);
+        enum class TypeBottom {
+            ETC,
+            MSG_ANY,
+            MSG_GROUP,
+            UNREAD,
+            DATE,
+            SERVICE;
         }
     }
 
